A one-shot sensor reading always keeps only the first three entries of the event's values. That suits the accelerometer or gyroscope, but not sensors whose extra entries matter. For example, a rotation vector's fourth entry is the scalar part of the quaternion, and today it is always dropped. Callers should be able to say how many leading values they want, including all of them. Existing callers that pass no limit must get exactly the three-value reading they get today. A limit below one makes no sense and should be refused when the listener is constructed, not when the first event arrives.

When the first event arrives, the listener unregisters itself. If the continuation is still active, it resumes with a map holding "type" and "values". The "values" list comes from a four-way branch on `rawValues.length`. If the array is longer than three, a loop copies entries until `++count == 3` and then breaks. An empty array gives an empty list, a single entry gives `listOf(rawValues[0])`, and anything else is copied in full. Every float is then widened to a Double. The limit of three appears only as a literal in the `3 < rawValues.length` test, in the `new ArrayList(3)` capacity and in the break condition. No caller can change it.

That hard limit is the gap. Sensors that report more than three meaningful values lose the rest. The rotation vector is the clearest case. For a five-value event such as [0.1, 0.2, 0.3, 0.9, 0.5], today's code returns [0.1, 0.2, 0.3] as Doubles, and the scalar 0.9 cannot be recovered. A JavaScript-side consumer that wants a full quaternion has no way to ask for it.

I want the limit to become a per-listener setting. The literal in those three places becomes a `maxValues` field. The current three-argument constructor delegates to a new four-argument one and passes a `DEFAULT_MAX_VALUES` constant equal to 3. The Kotlin coroutine builds the listener with exactly three arguments, and the cancel callback only casts it and unregisters it. Both keep compiling and behaving as today. The field and constant are public, like the existing fields, so a caller can read back what a listener was built with.

I considered two other options. One is a flag that means "keep everything". That only gives two settings, while a count covers both cases: `Integer.MAX_VALUE` already means "keep all", because the truncation branch is entered only when `maxValues < rawValues.length`. That can never be true for that limit, so it never allocates an ArrayList of that capacity. The other option is to drop truncation and let the consumer slice the list. That would change the result for every current caller, and the bridge result shape is probably relied on by script code, so I keep the default output identical.

Validation belongs in the constructor. A limit of zero or less would reach the loop with `count` starting at 0. With zero, `++count == 0` is never true, so the loop would silently copy everything. A negative value would also send the code into the truncation branch and then fail when `new ArrayList` gets a negative capacity. Throwing IllegalArgumentException up front, with the bad value in the message, surfaces the mistake where the listener is built. It does not fail inside a sensor callback on the sensor thread, after registration.

The other branches stay as they are, and they remain correct under any limit of at least one. If the array length is at most the limit, the code never truncates. Empty gives an empty list, one value gives a single-element list, and more values are copied whole. With a limit of 1 and a three-value accelerometer event [0.5, 0.25, 1.0], the first branch is taken because 1 < 3, and the result is [0.5]. A one-value light event with the same limit skips the first branch because 1 < 1 is false, and the `length == 1` branch still produces [value]. I also copy the field into a local `limit` inside `onSensorChanged`, so the condition, the capacity and the break all read one value.

Some comments need updating. The header says nothing about a limit. The "Keep at most the first three values" comment would now be false. The rotation example should say it describes the default limit. I mention the field in the header, and the field and the all-values idiom above the new constructor.

A test should pin down four things. First, the three-argument constructor still yields [0.1, 0.2, 0.3] for the five-value rotation event. Second, a limit of 4 yields [0.1, 0.2, 0.3, 0.9]. Third, `Integer.MAX_VALUE` yields all five. Fourth, limits of 0 and -1 throw IllegalArgumentException from the constructor. The map should still hold "type" and "values" in that order, with Double elements.

@@ -1,6 +1,7 @@
 /*
  * One-shot SensorEventListener that resumes a coroutine with a single reading shaped as a map with
- * "type" set to sensorType and "values" set to a list of Doubles. It unregisters itself on the
+ * "type" set to sensorType and "values" set to a list of Doubles holding at most the first
+ * maxValues entries of the event (three by default). It unregisters itself on the
  * first event, so later events do not reach it. CleanupOnCancelCallback uses the same listener
  * object to unregister when the coroutine is cancelled first.
  */
@@ -18,14 +19,30 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class SensorOneShotListener implements SensorEventListener {
+    // Number of leading values kept per reading when no limit is given.
+    public static final int DEFAULT_MAX_VALUES = 3;
+
     public final SensorManager sensorManager;
     public final CancellableContinuation continuation;
     public final String sensorType;
+    public final int maxValues;
 
     public SensorOneShotListener(SensorManager sensorManager, CancellableContinuation continuation, String sensorType) {
+        this(sensorManager, continuation, sensorType, DEFAULT_MAX_VALUES);
+    }
+
+    /*
+     * maxValues caps how many leading entries of SensorEvent.values are kept. Pass
+     * Integer.MAX_VALUE to keep all of them, e.g. the scalar part of a rotation vector.
+     */
+    public SensorOneShotListener(SensorManager sensorManager, CancellableContinuation continuation, String sensorType, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
         this.sensorManager = sensorManager;
         this.continuation = continuation;
         this.sensorType = sensorType;
+        this.maxValues = maxValues;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -41,16 +58,17 @@
         if (continuation.isActive()) {
             kotlin.Pair typePair = new kotlin.Pair("type", this.sensorType);
             float[] rawValues = sensorEvent.values;
-            // Keep at most the first three values
+            // Keep at most the first maxValues values (three unless the caller chose otherwise)
             List values;
-            // A rotation event with 5 values keeps the first three; an accelerometer event with 3
-            // values keeps all three through the last branch.
-            if (3 < rawValues.length) {
-                ArrayList firstValues = new ArrayList(3);
+            // With the default limit, a rotation event with 5 values keeps the first three; an
+            // accelerometer event with 3 values keeps all three through the last branch.
+            int limit = this.maxValues;
+            if (limit < rawValues.length) {
+                ArrayList firstValues = new ArrayList(limit);
                 int count = 0;
                 for (float value : rawValues) {
                     firstValues.add(Float.valueOf(value));
-                    if (++count == 3) {
+                    if (++count == limit) {
                         break;
                     }
                 }
